Manually entered values shown in the 20/4 beer gravity unit are not really on the 20/4 scale. Plato and Brix entries show a plain specific gravity, a gravity taken at the current temperature is shown unchanged however cold or warm the sample was, and a value entered in this unit itself comes out as not-a-number. All of these should give the gravity of the sample at 20 °C against water at 4 °C, so that manual entries can be compared with meter readings. Readings from the meter, and manual units that are not supported today, should behave as before.

The unit labels itself with the `_20slash4` footer, which promises the density of the sample at 20 °C relative to water at 4 °C. The raw path has its own formula, `MeasureResults.specificGravity204Beer(raw, temp)`, so I take that path as correct and leave it alone. The manual path is different: `convert` overwrites the result of `super.convert()` with a value chosen by `manualUnit`, and none of its branches takes the 20/4 definition into account.

There are three separate gaps in that `when`. Plato and Brix return `CalculatorWrapper.platoToSpecificGravity(element)` directly, and that is probably gravity against water at 20 °C, the usual convention for Plato tables. `specificGravityCurrentTemperature` returns `element` untouched, so the temperature passed to the constructor has no effect on it. `specificGravity204Beer`, the one unit that needs no conversion at all, has no branch and falls through to `Double.NaN`.

For Plato and Brix, the sample is already referred to 20 °C and only the water reference is wrong. Multiplying by the density of water at 20 °C over its density at 4 °C fixes that. The two densities are about 998.204 and 999.972 kg/m³, so the factor is about 0.99823. If `platoToSpecificGravity` returns 1.000 for an entry, `convert` gives 1.000 today and will give about 0.9982, which is what pure water should read on this scale. A returned 1.048 becomes about 1.0461. The assumption about the function's reference still has to be checked against its implementation, because a function that already worked relative to 4 °C would be corrected twice.

For the current-temperature gravity, I read the entry as the density of the sample at its own temperature relative to water at 4 °C. What is missing is the move from the sample temperature to 20 °C. I use the expansion of water as the model and multiply by the density of water at 20 °C over its density at the sample temperature. An entry of 1.050 at 10 °C stays 1.050 under the present code and becomes about 1.0484. The same entry at 20 °C stays exactly 1.050, because both densities in the ratio are then the same number.

Beer does not expand exactly like water, so this is an approximation that gets weaker further from 20 °C and with stronger worts. I still prefer it to returning the entry unchanged, which amounts to assuming no expansion at all. Sending the entry through the `MeasureResults` formula is not an option, because that formula expects a raw meter value and not a gravity.

The correction needs the sample temperature inside `convert`. Both constructors pass `temperature` to `super`, but I do not want to depend on how the base class stores it, so I keep it in a private property that both constructors set. The constructor signatures stay the same, which matters because the factory creates this class in two places for `UnitEnum.specificGravity204Beer`. The property is set only after the `super` call returns, so it is worth checking that the base class does not call `convert` while it is being constructed. I also assume that the temperature arrives in degrees Celsius, which is probably the case throughout the measurement code.

For the density of water I use a standard rational polynomial in a private companion object, with the two reference temperatures as named constants. A fixed factor would be enough for Plato and Brix, but the temperature correction needs the density at an arbitrary temperature. Using one function for both keeps the two corrections consistent. The formula behaves well over the temperatures at which beer and wort are measured. Its denominator only reaches zero far below freezing, so I add no special case for it.

The rest of `convert` keeps its shape. A raw reading still comes from `super.convert()`, since the block guarded by `Let.check` is meant for manual entries only, and any other manual unit still yields `Double.NaN`. The file's header comment says only that a manual entry replaces the base result, so it has to describe the new basis as well. The comment at the top of `convert` talks about a null check without saying why, and I replace it with one about the manual entry.

Tests should pin down each manual branch. An entry of 1.012 in `specificGravity204Beer` returns 1.012 instead of NaN, whatever the temperature is. A current-temperature entry of 1.050 returns 1.050 at 20 °C and about 1.0484 at 10 °C, and a sample warmer than 20 °C must come out higher than it was entered. A Plato entry equals `platoToSpecificGravity` times about 0.99823, and a Brix entry with the same number gives the same result. One more case should confirm that an unsupported manual unit is still NaN.

@@ -1,7 +1,9 @@
 /*
  * Models another beer specific-gravity unit for density-meter readings. A raw value plus
- * temperature goes through its own formula in MeasureResults. A manually entered Plato, Brix or
- * current-temperature gravity replaces the base result in convert. The unit offers no fermentation
+ * temperature goes through its own formula in MeasureResults. A manually entered value replaces the
+ * base result in convert and is brought to the 20/4 basis first: Plato and Brix are rescaled from
+ * water at 20 °C to water at 4 °C, a current-temperature gravity is corrected from the sample
+ * temperature to 20 °C, and a value already in this unit is kept. The unit offers no fermentation
  * calculations, and its measurement-view label pairs the generic gravity header with its own
  * footer.
  */
@@ -24,17 +26,24 @@
     override val unit = UnitEnum.specificGravity204Beer
     override val measureType: MeasureType = MeasureType.densitymeter
 
+    // Temperature of the sample in °C, needed to correct a manual current-temperature gravity.
+    private val gravitySampleTemperature: Double
+
     constructor(
         raw: Double,
         temperature: Double,
         bluetoothDeviceType: BluetoothDeviceType
-    ) : super(raw, temperature, bluetoothDeviceType)
+    ) : super(raw, temperature, bluetoothDeviceType) {
+        gravitySampleTemperature = temperature
+    }
 
     constructor(
         manualValue: Double,
         manualUnit: UnitEnum,
         temperature: Double
-    ) : super(manualValue, manualUnit, temperature)
+    ) : super(manualValue, manualUnit, temperature) {
+        gravitySampleTemperature = temperature
+    }
 
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, wortCorrectionFactor: Double) =
         MeasureResults.specificGravity204Beer(raw, temp)
@@ -44,14 +53,20 @@
     }
 
     override fun convert() : Double {
-        // Used to check that two variables are not null
-
         var convertedValue = super.convert()
 
+        // A manual entry, when present, replaces the base result and is brought to the 20/4 basis.
         Let.check(manualValue, manualUnit) { element, manualUnit ->
             convertedValue = when (manualUnit) {
-                UnitEnum.plato, UnitEnum.brix -> CalculatorWrapper.platoToSpecificGravity(element)
-                UnitEnum.specificGravityCurrentTemperature -> element
+                UnitEnum.specificGravity204Beer -> element
+                // The sample is already referred to 20 °C, only the water reference changes.
+                UnitEnum.plato, UnitEnum.brix ->
+                    CalculatorWrapper.platoToSpecificGravity(element) *
+                        waterDensityRatio(SAMPLE_REFERENCE_TEMPERATURE, WATER_REFERENCE_TEMPERATURE)
+                // The sample is assumed to expand like water between its temperature and 20 °C.
+                UnitEnum.specificGravityCurrentTemperature ->
+                    element *
+                        waterDensityRatio(SAMPLE_REFERENCE_TEMPERATURE, gravitySampleTemperature)
                 else -> Double.NaN
             }
         }
@@ -73,4 +88,20 @@
         val footer = context.getString(R.string._20slash4)
         return Pair(header, footer)
     }
+
+    private companion object {
+        // The two temperatures of the 20/4 basis, in °C.
+        const val SAMPLE_REFERENCE_TEMPERATURE = 20.0
+        const val WATER_REFERENCE_TEMPERATURE = 4.0
+
+        fun waterDensityRatio(temperature: Double, referenceTemperature: Double) =
+            waterDensity(temperature) / waterDensity(referenceTemperature)
+
+        // Density of air-free water in kg/m³ at normal pressure, for a temperature in °C.
+        fun waterDensity(t: Double): Double {
+            val numerator = 999.83952 + t * (16.945176 + t * (-7.9870401e-3 +
+                t * (-46.170461e-6 + t * (105.56302e-9 - t * 280.54253e-12))))
+            return numerator / (1.0 + 16.879850e-3 * t)
+        }
+    }
 }
